Every VAST ad request pays for its input checks in full, even when all the inputs are good. `buildVastAdv` makes seven separate assert calls before it starts on the URL, and it tests the block id for emptiness a second time when it adds `serial_id`. Building a request with good inputs should cost no assert calls and should examine each required input only once. A bad input must still be reported under the same message and in the same order as today, and the resulting URL must not change. The saving is small, but it applies to every request.

`buildVastAdv` opens with seven calls to `Assert.assertTrueWithMessage`, one for each required input: the version, the ad type, the block id, the content id, the session, the watch id and the player id. Each call gets a message and a condition that has already been computed. Further down, the block id goes through `TextUtils.isEmpty` again to decide whether `serial_id` is sent. So a request with nothing wrong makes seven assert calls that have nothing to say and asks one question twice.

The ad loader builds its ad through this method, so the cost comes back with each request built that way. None of it is heavy: the messages are constants and the conditions are cheap. I don't expect a dramatic gain, and the URL building probably costs more. Still, the waste falls entirely on the normal case, where the checks find nothing, and it can go without touching what is sent.

The simplest idea would be to delete the asserts, or to drop the later block id test because the assert already covers it. I don't want either. The asserts name the input at fault, which is their whole value. The later test also suggests that `Assert` may let execution continue in some builds, in which case an empty block id must still leave `serial_id` out. Both behaviours have to survive, so I only change when the asserts run and how often the block id is examined.

My approach is to compute `hasBlockId` once, then join all seven conditions into one boolean with `&&`. If that boolean is true, the method goes straight on to the `RequestBuilder`. If it is false, a private helper, `assertRequiredInputs`, runs the same seven asserts with the same messages in the same order. The helper takes `hasBlockId` instead of the block id itself, and the `serial_id` condition uses the same local. One merged assert with a general message would be shorter, but it would no longer say which input is bad.

Take version 120, ad type "preroll", block id "7029", content id 9 and non-empty session, watch and player ids. The present lines make seven assert calls and six `isEmpty` calls on required inputs, two of them on "7029". With the new lines there are no assert calls and five `isEmpty` calls, one for each text input. In both cases `serial_id` is added with "7029".

Now take the same values with an empty session. Today the fifth assert receives false under "session not empty". With the new lines the combined condition stops at the session, the helper runs, and its fifth assert receives false under the same message. If `Assert` throws, it throws at the same point in the sequence; if it only records the failure, the remaining asserts still run, so a second bad input is reported as well. This path repeats a few emptiness tests, which is fine for a case that should not happen.

Two things rest on `Assert` itself. I take it that a call with a true condition does nothing observable, which is very likely but should be checked before the good path skips those calls. A failure will also carry one more stack frame, because the asserts now sit in the helper. That matters only if something groups failures by the immediate caller, which I think is unlikely. The class comment says that the method asserts its inputs, so it needs to describe the new arrangement.

A test should pin down that good inputs give the same third-party XML link as before, with `serial_id` present. It should then spoil each of the seven inputs in turn and expect the matching message, using zero for the two numbers and an empty string for the texts. One case with two bad inputs, such as the ad type and the player id, should confirm that the ad type is reported first. If `Assert` can be made to continue in the test setup, an empty block id should still produce a link without `serial_id`.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of a VAST ad request and wraps it in an Adv without making any network call.
- * buildVastAdv asserts its required inputs and sets fixed and optional query params on a
- * RequestBuilder that has the AB bucket and partner id setters. It then lets
+ * buildVastAdv checks its required inputs together and runs the single asserts only when one of
+ * them is bad. It sets fixed and optional query params on a RequestBuilder that has the AB bucket
+ * and partner id setters. It then lets
  * AdditionalAdvParameters add its own params and stores the full URL as the ad's third-party XML
  * link.
  */
@@ -21,13 +22,19 @@
     public static Adv buildVastAdv(final int appVersion, final String advType, final CharSequence blockId,
                                    final CharSequence sourceParams, final int sid, final String session,
                                    final String watchId, final String playerId, final boolean mock, final int adv_id) {
-        Assert.assertTrueWithMessage("version>0", appVersion > 0);
-        Assert.assertTrueWithMessage("advType not empty", !TextUtils.isEmpty(advType));
-        Assert.assertTrueWithMessage("blockId not empty", !TextUtils.isEmpty(blockId));
-        Assert.assertTrueWithMessage("contentId>0", sid > 0);
-        Assert.assertTrueWithMessage("session not empty", !TextUtils.isEmpty(session));
-        Assert.assertTrueWithMessage("watchid not empty", !TextUtils.isEmpty(watchId));
-        Assert.assertTrueWithMessage("playerid not empty", !TextUtils.isEmpty(playerId));
+        final boolean hasBlockId = !TextUtils.isEmpty(blockId);
+        // Good inputs are the normal case, so one combined check covers them. The single asserts
+        // run only when something is wrong, to name the input at fault.
+        final boolean inputsValid = appVersion > 0
+                && !TextUtils.isEmpty(advType)
+                && hasBlockId
+                && sid > 0
+                && !TextUtils.isEmpty(session)
+                && !TextUtils.isEmpty(watchId)
+                && !TextUtils.isEmpty(playerId);
+        if (!inputsValid) {
+            assertRequiredInputs(appVersion, advType, hasBlockId, sid, session, watchId, playerId);
+        }
 
         final RequestBuilder builder = new RequestBuilder("https://api.streaming.example/mad/vast/",
                 ParamNames.abBucketSetter,
@@ -40,7 +47,7 @@
         builder.addParam("player_id", playerId);
         // serial_id comes from blockId and additional_data_id from sourceParams, and each is added
         // only when non-empty.
-        if (!TextUtils.isEmpty(blockId)) {
+        if (hasBlockId) {
             builder.addParam("serial_id", blockId);
         }
         if (!TextUtils.isEmpty(sourceParams)) {
@@ -67,4 +74,19 @@
         return adv;
     }
 
+    // Reached only when at least one required input is bad. The asserts stay separate so that each
+    // bad input is reported under its own message.
+    private static void assertRequiredInputs(final int appVersion, final String advType,
+                                             final boolean hasBlockId, final int sid,
+                                             final String session, final String watchId,
+                                             final String playerId) {
+        Assert.assertTrueWithMessage("version>0", appVersion > 0);
+        Assert.assertTrueWithMessage("advType not empty", !TextUtils.isEmpty(advType));
+        Assert.assertTrueWithMessage("blockId not empty", hasBlockId);
+        Assert.assertTrueWithMessage("contentId>0", sid > 0);
+        Assert.assertTrueWithMessage("session not empty", !TextUtils.isEmpty(session));
+        Assert.assertTrueWithMessage("watchid not empty", !TextUtils.isEmpty(watchId));
+        Assert.assertTrueWithMessage("playerid not empty", !TextUtils.isEmpty(playerId));
+    }
+
 }
